cleanupHistoryFiles always keeps 20 files from the history and 20 from the collection, and it finishes without telling anyone what it did. A caller that wants to free more storage on a nearly full device can neither ask for fewer files to be kept nor show the user what was gained. Let callers of cleanupHistoryFiles choose how many files each of the two lists keeps. Optionally tell them on the main thread, once the whole cleanup has ended, how many files were deleted, how many deletes failed and how many bytes were freed. This must also arrive when the collected videos cannot be loaded. The existing no-argument call must clean up exactly as it does now.

The cleanup is one public method, cleanupHistoryFiles, that takes nothing and returns nothing. It hands three passes to a worker: old history entries, the remaining history, and the collected videos. The second and third passes compare a counter with the literal 20, so the amount of video left on disk is fixed. That suits housekeeping in the background, but it does not suit a moment when storage is short and somebody wants more space back.

The second gap is the outcome. Each pass calls delete on a File and does something only when the call returns true, which in practice means a debug log line and, in the first pass, deleting the database row. A refused delete leaves no trace at all. Nothing adds up the sizes, so even code inside the class has no idea whether a run freed a gigabyte or nothing. The two gaps belong together, because a caller who asks for a stricter cleanup wants to know what it achieved.

I want to keep the no-argument method, since other code probably calls it and expects today's numbers. It becomes a call to a two-argument form with 20 and a null callback. The limit is then a plain parameter, and the number 20 lives in one place instead of two comparisons. Both lists share the one limit, because both use the same figure today and the comment in the third pass says the collection is given 20 as well.

Returning a result directly from the method is not possible without blocking, because the work goes to ThreadManager. Blocking the caller until the deletes finish would be a poor trade on a UI thread. A callback fits better: the class already hands results back this way, and FavoriteActivity and SettingsMainFragment already pass a callback object to loadCollectedVideos. I make the callback optional, so the housekeeping call does not have to supply an empty one.

The main trap is deciding when the cleanup is really over. The third pass sits inside a CollectedVideosCallback, so the runnable given to the worker probably ends before that pass has run. If I reported at the end of the runnable, the totals would lack every collected file and the caller would see a number that is too small. The report therefore has to leave from inside the callback, after the loop over the collected list.

That callback has two exits, and both need to report. When the list loads, onSuccess runs the loop if there is anything in it; the report must come after the closing brace of the null and empty check, or an empty collection would stay silent. When loading fails, onFailure only logs today. By then the first two passes may already have deleted files, so that path has to report as well, with the totals gathered so far.

The threads differ between those two exits. As far as I can tell, onSuccess is delivered on the main thread while onFailure is probably called straight from the background thread that read the list; that is worth checking in loadCollectedVideos. Rather than depend on it, I post the report through mainHandler in both cases. On the success path this costs one extra trip through the main queue, and the caller gets a single simple promise about where it is called.

For the counting I want one small helper that deletes a file and records the outcome, used by all three passes. It must read the length before the delete, because File.length returns 0 once the file is gone. Reading it afterwards would compile, would run, and would always report zero bytes freed. The helper returns the same boolean that delete returned, so the conditions around it keep their meaning, including the rule in the first pass that a row goes only after its file is gone.

The totals live in a result object created when the method is called and then captured by the runnable and the inner callback. It is written by the worker first and probably by the main thread during the third pass, never by both at once, since the collected list is requested only after the history pass. Passing work through handlers should order those writes properly, so I see no need for atomics. The callback receives the object with getters only, so callers cannot change it.

Here is a worked case. Suppose no old history entries are due, the history has 25 existing files besides the current video, the collection has 22 different ones, and each file is 4,000,000 bytes. Today the run deletes 5 history files and 2 collected ones and says nothing to the caller. With a limit of 20 the same 7 files go, and a callback would hear 7 deleted, 0 failed and 28,000,000 bytes freed. With a limit of 5, 20 history files and 17 collected files go, which makes 37 deleted and 148,000,000 bytes.

The boundary values behave sensibly with the existing comparison. The check is counter greater than or equal to the limit, and the counter starts at zero, so a limit of 0 deletes every existing file in both lists except the current video, which the loops probably skip before they get that far. A negative limit gives the same result as 0, so I document that instead of throwing. Entries whose file is missing still do not count toward the limit, because the counter moves only inside the exists check.

One file can appear in both the history and the collection. If the history pass deletes it, the exists check in the collected pass is false, so its bytes are counted once. If the delete is refused, the collected pass may try again, and the failure count can then include the same file twice. I treat that number as failed attempts and say so in its comment; keeping a set of paths just to make it unique seems too much for a storage hint.

Some comments have to follow the code. The summary at the top of the method mentions 20 files, and so does the example in the history pass; both should speak of the limit, with 20 kept as an example value. The short remark in the collected pass also names 20 and would become wrong for any other limit. Nothing else about the passes needs to move: order, log texts and which database rows survive all stay as they are.

A test should pin the promises that are easy to break. With temporary files of known size it can check that the reported bytes match, which guards the length-before-delete order. It should check that the callback arrives exactly once for an empty collection and for a failed load, and that it arrives on the main looper. It should also confirm that the no-argument call still leaves 20 files in each list, and that a limit of 0 spares the current video.

@@ -237,10 +237,22 @@
      * 在后台线程里删除文件和数据库记录
      */
     public void cleanupHistoryFiles() {
+        cleanupHistoryFiles(20, null);
+    }
+
+    /**
+     * Runs the cleanup with a chosen limit and reports what it did.
+     *
+     * @param keepCount how many existing files the history and the collection may each keep,
+     *                  the current video not included; 0 or less keeps none of the others
+     * @param callback  told once on the main thread after the last pass, may be null
+     */
+    public void cleanupHistoryFiles(final int keepCount, final CleanupCallback callback) {
+        final CleanupResult result = new CleanupResult();
         // Three passes on a worker: delete files and rows of old history entries, keep the first
-        // 20 existing files of the remaining history and delete the rest, then do the same for
-        // collected videos. The current video, whose ID comes from getCurrentVideoId ("-1" when
-        // none is marked), is skipped in every pass.
+        // keepCount existing files of the remaining history and delete the rest, then do the
+        // same for collected videos. The current video, whose ID comes from getCurrentVideoId
+        // ("-1" when none is marked), is skipped in every pass.
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -261,7 +273,7 @@
                         if (dir.exists()) {
                             // The row is deleted only after the file delete succeeds, so a failed
                             // delete leaves the record to be tried again on the next cleanup.
-                            if (dir.delete()) {
+                            if (deleteAndRecord(dir, result)) {
                                 StorageCheckUtil.logIfEnabled("VideoInfoModel", "delete useless history data Success! info =  : " + every);
                                 // 根据videoId删除具体的内容
                                 String videoId = every.getVideoId();
@@ -283,12 +295,12 @@
                             continue;
                         File stayHistoryDir = new File(stayHistoryPath);
                         if (stayHistoryDir.exists()) {
-                            // Example: with 25 existing history files besides the current one, the
-                            // first 20 in DAO order are counted and kept and the last 5 are
-                            // deleted; their database rows stay, and entries without a file do not
-                            // count toward the 20.
-                            if (stayCount >= 20) {
-                                if (stayHistoryDir.delete()) {
+                            // Example: with keepCount 20 and 25 existing history files besides the
+                            // current one, the first 20 in DAO order are counted and kept and the
+                            // last 5 are deleted; their database rows stay, and entries without a
+                            // file do not count toward keepCount.
+                            if (stayCount >= keepCount) {
+                                if (deleteAndRecord(stayHistoryDir, result)) {
                                     StorageCheckUtil.logIfEnabled("VideoInfoModel", "delete stayHistoryVideo Success ! info = : " + info);
                                 }
                             } else {
@@ -315,9 +327,9 @@
                                     continue;
                                 File collectDir = new File(collectPath);
                                 if (collectDir.exists()) {
-                                    // 收藏还是给20个
-                                    if (collectCount >= 20) {
-                                        if (collectDir.delete()) {
+                                    // 收藏与历史保留同样的数目
+                                    if (collectCount >= keepCount) {
+                                        if (deleteAndRecord(collectDir, result)) {
                                             StorageCheckUtil.logIfEnabled("VideoInfoModel", "delete useless collect data Success! info =  : " + info);
                                         }
                                     } else {
@@ -326,13 +338,47 @@
                                 }
                             }
                         }
+                        notifyCleanupFinished(callback, result);
                     }
 
                     @Override
                     public void onFailure() {
                         StorageCheckUtil.logIfEnabled("VideoInfoModel", "obtain collect videos failed");
+                        // The history passes are already done, so their totals are still reported.
+                        notifyCleanupFinished(callback, result);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Deletes one file and adds the outcome to result. The length is read first because a file
+     * that is gone reports 0.
+     */
+    private boolean deleteAndRecord(File file, CleanupResult result) {
+        long length = file.length();
+        if (file.delete()) {
+            result.deletedCount++;
+            result.freedBytes += length;
+            return true;
+        }
+        result.failedCount++;
+        return false;
+    }
+
+    /**
+     * Always posts through mainHandler, so the callback gets the main thread whichever thread the
+     * last pass ended on.
+     */
+    private void notifyCleanupFinished(final CleanupCallback callback, final CleanupResult result) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFinished(result);
             }
         });
     }
@@ -819,6 +865,37 @@
     }
 
     /**
+     * Totals of one cleanupHistoryFiles run over all of its passes.
+     */
+    public static final class CleanupResult {
+        private int deletedCount;
+        private int failedCount;
+        private long freedBytes;
+
+        private CleanupResult() {
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * Failed attempts; a file that is refused in two passes counts twice.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+    }
+
+    public interface CleanupCallback {
+        void onFinished(CleanupResult result);
+    }
+
+    /**
      * Shared by the loading methods here; onSuccess always arrives on the main thread through
      * mainHandler.
      */
